Operations that share a local name but come from different namespaces show up with identical text in the operation list, so a user cannot tell which one they are selecting. Make such entries distinguishable, and leave every other entry as short as it is today.

Each list item is the local part of the operation's name and nothing else, and the comment above that assignment already admits the consequence: two operations whose names differ only by namespace appear with the same text. The list exists so that someone can choose which operations get types generated. With two identical rows that choice is a guess, and nothing in the row shows whether it was the right one.

The simplest cure would be to show the qualified name for every operation, but namespaces are long and would bury the useful part in the common case where local names are already unique. I prefer to qualify an entry only when another operation has the same local part and a different name. Changing the item text alone also matters: the items are filled by the same index `i` that reads `getAllOperations`, so positions still line up with the operations and `getSelectedOperationIndices` keeps its meaning. For the longer text I use the name's own `toString`. The name is probably a `QName`, whose string form is the namespace in braces followed by the local part, so I need no format of my own.

Take operations `{urn:a}find`, `{urn:b}find` and `{urn:a}save`. The present code shows `find`, `find`, `save`. With the new label they read `{urn:a}find`, `{urn:b}find`, `save`. If only `{urn:a}find` and `{urn:a}save` exist, the rows stay `find` and `save`, exactly as now.

Comparing the names with `equals`, not the operation objects, means that two entries with fully equal names keep the short text, since the namespace would not separate them anyway. An operation never clashes with itself for the same reason. The lookup scans all operations for each row, which is quadratic but harmless for the number of operations a service normally has. A test should pin down the three-operation example, including the order of the rows, plus the case of two equal names.

@@ -66,9 +66,7 @@
             String[] items = new String[wizard.getAllOperations().size()];
             for (int i = 0; i < items.length; i++) {
                 TWOperationData operation = wizard.getAllOperations().get(i);
-                // Only the local part of each operation's name is shown. Two operations whose
-                // names differ only by namespace therefore appear with the same text.
-                items[i] = operation.getName().getLocalPart();
+                items[i] = getOperationLabel(operation);
                 // Matches with equals against the connector's operation. If several entries match,
                 // the last one is pre-selected.
                 if (((Object) operation).equals(wizard.getConnectorOperation())) {
@@ -126,6 +124,21 @@
     }
 
     /**
+     * Returns the list text for an operation: the local part of its name, or the qualified name
+     * when another operation has the same local part under a different name.
+     */
+    private String getOperationLabel(TWOperationData operation) {
+        String localPart = operation.getName().getLocalPart();
+        for (TWOperationData other : wizard.getAllOperations()) {
+            if (localPart.equals(other.getName().getLocalPart())
+                    && !other.getName().equals(operation.getName())) {
+                return operation.getName().toString();
+            }
+        }
+        return localPart;
+    }
+
+    /**
      * Returns whatever is selected even while the list is disabled. Callers decide whether the
      * generate-all flag overrides this choice.
      */
